The delivery-benefits use case behind the wallet pill always runs with a default `BenefitsConfig()`, because its config is fixed where the use case is assembled. An app variant or a test component that needs other benefit settings has to replace the whole assembly, and the benefit-banner tracking depends on the same use case.

Let another Hilt module supply the `BenefitsConfig` for this use case. The supplied config should be read each time the use case asks for it. It must be opted into explicitly, so an ordinary `BenefitsConfig` binding elsewhere has no effect. When nothing is supplied, the default stays as it is today.

The last argument of `GetDeliveryBenefitsInfoUseCase` is the lambda `{ BenefitsConfig() }`. It takes nothing from the Hilt graph, so every call returns an object built from the constructor defaults. The other collaborators near it, such as `countryProvider` and `isLoyaltyProgramRenamingEnabled`, arrive as parameters and can be rebound. The config is an input at this call that no module can influence, and that is the gap I want to close.

The effect goes beyond the pill. The tracking provider receives the same use case through injection, so whatever config I feed in here also reaches the benefit-banner tracking. That is what I want, since the displayed benefits and the tracked benefits should follow the same settings. It also means that the choice belongs in this one provider method, and the tracking binding needs no parameter of its own.

The simplest option would be to add a plain `BenefitsConfig` parameter. Dagger would then demand a binding in every component, and an app that is happy with the defaults would fail to build until somebody wrote one. I could bind the default here, but then a module that supplies its own config would cause a duplicate binding error. Dagger's `@BindsOptionalOf` fits better: the graph is valid without a binding, one supplied binding is picked up, and two supplied bindings are still rejected when the graph is compiled.

I put the optional binding under a qualifier, `@WalletPillBenefitsConfig`. `BenefitsConfig` comes from a shared API package, so some other module may already bind it for its own purpose, or may do so later. Without the qualifier such a binding would silently change the wallet pill and the tracking. The qualifier has to be public, because the module that supplies the config may sit in another Gradle module, while the module that declares the optional binding can stay internal. That declaration must be an abstract method, so it cannot live in the existing `object` and gets a small interface module installed in `SingletonComponent`.

The parameter type is `Optional<Provider<BenefitsConfig>>` and not `Optional<BenefitsConfig>`. The current argument is a lambda, so the config is created when the use case asks for it and not when the use case is built. With a `Provider` inside the `Optional` I keep that timing: an unscoped supplied binding is evaluated on each call, and a scoped one returns its shared instance. A plain value would be fixed at injection time, which matters if the supplier reads settings that change while the app runs.

Take a graph with no qualified binding. Today the lambda returns `BenefitsConfig()`. With the new lambda `isPresent` is false, so the `else` branch returns `BenefitsConfig()` as well. Now take a module that binds an instance `custom` under `@WalletPillBenefitsConfig`. Today nothing reads that binding and the use case still gets `BenefitsConfig()`. Afterwards `isPresent` is true, `benefitsConfig.get()` yields the `Provider`, and the second `get()` returns `custom`. If a module binds `BenefitsConfig` without the qualifier, both versions return the default.

Two points need care. The opening comment says that the config lambda returns a default `BenefitsConfig()`, which would be only half true, so it has to describe both cases. `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK still has to be checked. The provider method also gains a parameter. Hilt fills it in, but a test that calls the method directly would have to pass `Optional.empty()`.

Tests should pin down three graphs: one without a supplied config, one with a qualified config, and one with only an unqualified config. The first and the last should give the default, and the second should give the supplied instance. A further case should use a supplier that returns a different config on its second call and check that a use case that has already been built gets the new one. That case protects the `Provider` from being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * App-wide Hilt bindings for the wallet pill: the composable provider, a delivery-benefits use
  * case, and the benefit-banner tracking info provider. The use case is assembled by hand: its
- * inner use case, mapper and helpers are created right in the provider method, and its config is a
- * lambda that returns a default BenefitsConfig(). The tracking provider gets that use case through
+ * inner use case, mapper and helpers are created right in the provider method. Its config is a
+ * lambda that reads the BenefitsConfig bound under @WalletPillBenefitsConfig, or returns a default
+ * BenefitsConfig() when no module binds one. The tracking provider gets that use case through
  * injection. None of the bindings carries a scope annotation, so each injection builds new
  * instances.
  */
@@ -28,10 +29,14 @@
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.features.customerwallet.ui.view.WalletBenefitsCommunicationPillProvider
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The wallet pill of a week as the deliveries screens draw it (it opens the benefit drawer), with
@@ -61,13 +66,15 @@
         singleSubscriptionRepository: SingleSubscriptionRepository,
         countryProvider: CountryProvider,
         isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
+        @WalletPillBenefitsConfig benefitsConfig: Optional<Provider<BenefitsConfig>>,
     ) = GetDeliveryBenefitsInfoUseCase(
         GetDeliveryBenefitsUseCase(customerWalletRepository, getDeliveryDateUseCase, singleSubscriptionRepository),
         DefaultDeliveryBenefitsMapper(CustomerWalletHelper(), CustomerWalletHelperV2(), BenefitTypeMapper()),
         getDeliveryDateUseCase,
         countryProvider,
         isLoyaltyProgramRenamingEnabled,
-        { BenefitsConfig() },
+        // Resolved on every call, so a supplied config may change while the use case is alive.
+        { if (benefitsConfig.isPresent) benefitsConfig.get().get() else BenefitsConfig() },
     )
 
     /**
@@ -87,3 +94,26 @@
         promiseTypeForCategoryProvider,
     )
 }
+
+/**
+ * Marks the [BenefitsConfig] that the delivery-benefits use case of the wallet pill works with. A
+ * module installed in [SingletonComponent] may bind one under this qualifier to replace the default
+ * config; the benefit-banner tracking then follows it too. A [BenefitsConfig] bound without the
+ * qualifier is ignored here.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WalletPillBenefitsConfig
+
+/**
+ * Declares the config as optional, so the graph stays valid when no module binds one. It is apart
+ * from [WalletPillComposableModule] because an optional binding has to be an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface WalletPillOptionalConfigModule {
+
+    @BindsOptionalOf
+    @WalletPillBenefitsConfig
+    fun bindOptionalBenefitsConfig(): BenefitsConfig
+}
